The short time labels built by formatRelative can be wrong. When no time zone is passed, the label uses whatever zone an earlier call happened to set. When a zone is passed, the hour follows it, but whether the date appears is still decided by the device's day, so a restaurant in another zone can lose a needed date or gain a needless one. Overlapping calls can also disturb each other.

Each label should depend only on its own call: the given zone, or otherwise the device's current zone and language, for time, date and "today" alike. Signature and wording stay the same.

formatRelative turns an instant into something like "7:30pm" or "7:30pm on Mar 4". It rests on two file-level SimpleDateFormat objects, TIME_FORMAT and DATE_FORMAT, which every call shares. When timeZoneId is given, the function sets the zone on both of them and leaves it there. When timeZoneId is null, it touches nothing, and the comment beside that code says openly that the zone from an earlier call stays in effect. That is the first fault: a call without a zone has no meaning of its own, only the meaning the previous caller left behind.

A concrete case shows it. Say the device is in New York and the instant is 00:30 UTC on 5 March 2024, which is 7:30pm on 4 March there. If nothing has set a zone yet, the label reads "7:30pm". If another call has formatted something for America/Los_Angeles first, the same call on the same instant reads "4:30pm". Three hours off on an ordering screen is the kind of mistake a diner acts on, and nothing in the text hints that the zone is not theirs.

The second fault lies in how the date part is chosen. DateUtils.isToday compares the instant with the current day of the device, whatever timeZoneId says. The hour and the month and day are printed in the requested zone, but the decision to print the month and day is made in a different one. Whenever the two zones stand on different sides of midnight, for now or for the instant, the label can contradict itself.

Take a device in Los Angeles and a restaurant in New York, with the clock at 04:00 UTC on 5 March 2024. It is 8pm on 4 March for the device and 11pm on 4 March for the restaurant. A delivery at 06:00 UTC falls at 10pm the same day on the device, so isToday is true, and the present lines give "1:00am" with no date. In New York that is already 5 March, so the label should be "1:00am on Mar 5". With the day judged in the New York zone, that is what comes out.

The mirror case adds a date that is not needed. Put the device in New York and the restaurant in Los Angeles with the same clock, and format 07:30 UTC. On the device that is 2:30am tomorrow, so the present lines say "11:30pm on Mar 4", although it is still 4 March at the restaurant. Judged in the restaurant's zone, both the clock and the instant fall on 4 March, and the label becomes plain "11:30pm".

There is a third fault with the same root. SimpleDateFormat is not safe for use from several threads, and here it is not only read but reconfigured, in two steps and then used. The calls around it in this API return RxJava types, so it is probable that some labels are built away from the main thread. Two overlapping calls with different zones could then swap zones halfway through, or trip over the formatter's internal calendar. I have not established that this happens in practice, but there is no reason to leave the possibility open.

The smallest repair would be to set the device zone explicitly when timeZoneId is null. That cures the leak between consecutive calls, but the formatters stay shared and mutable, so the overlap remains. A lock around the body would cure that as well, at the price of guarding two cheap objects that have no need to be shared at all. One formatter pair per thread would also work, yet it would still hold on to the language that was in force when each pair was made.

I prefer to keep only the two patterns at file level and to build a formatter inside the call that needs it. Nothing then survives from one call to the next. A label needs one formatter for the time and a second only when the date is printed, which is little work for text of this kind. It has one effect worth stating: a call without a zone now follows the device's current zone and language, where the shared formatters keep what they picked up when they were first created. For text shown to a user, the current setting is the right one.

For the day check I compare the calendar year and the day of the year of the instant and of now, both read from a Calendar in the display zone. Dividing the distance in milliseconds by the length of a day would look shorter, but it is wrong: eleven at night and one in the morning are two hours apart and on different days, and days on which the clocks change do not last 24 hours. The year has to be part of the comparison, since otherwise the same date a year later could count as today.

The java.time classes would express the same thing neatly, but on Android they need either a recent enough platform level or library desugaring, and that would have to be checked in the build setup first. SimpleDateFormat, Date and TimeZone are already in use here, and Calendar belongs to the same family, so it is the only new import. DateUtils has no further work to do once the zone-aware check exists, so its import goes away with it.

The zone is resolved once, at the start, and handed to the time, the day check and the date, so the three cannot disagree. The clock is likewise read once: the "soon" test and the day test use the same now, and a call made right at midnight cannot see two different moments. With explicitSoon, an instant at or before now still reads "soon", because the condition keeps its form. An unknown zone id still goes through TimeZone.getTimeZone, which answers with GMT, so that case neither improves nor worsens.

The signature of formatRelative has to stay exactly as it is. Part of the program is written in Java, and Java code that calls a Kotlin function with default arguments passes every argument, so even an extra optional parameter for the clock would break such a caller. The patterns, the lowercasing of the AM or PM marker and the " on " between the parts stay as well. When timeZoneId is null, the day check gives the answer DateUtils.isToday gives, since both then use the device's zone.

A test still needs a way to fix the moment that counts as now, because the day boundary is the heart of the matter. I therefore give the day comparison its own function that takes both instants and the zone, and make it internal rather than private. That lets a test in the module feed it the values above: 04:00 and 06:00 UTC on 5 March 2024 are the same day in America/Los_Angeles and different days in America/New_York. A pair exactly one year apart should also come out as different days.

For formatRelative itself, a test should pin independence from order: format an instant without a zone, format it with a zone that differs from the default, then format it without a zone again, and expect the first and third labels to be equal. Passing timeOnly keeps the date out of that comparison. Changing the default zone between two calls without a zone should change the hour as well. The comments that describe shared formatters and a lingering zone stop being true, so they have to be rewritten together with the code.

@@ -5,11 +5,11 @@
  * where only success matters return a Completable. Paths without a leading slash resolve against
  * the Retrofit base URL, while those starting with "/" resolve from the host root and skip the
  * base path. Kotlin default arguments are filled in at the caller before Retrofit sees the call,
- * so derived defaults read earlier arguments.
+ * so derived defaults read earlier arguments. The Date extension keeps nothing between calls: a
+ * label depends only on its arguments, the clock and the device's current zone and language.
  */
 package com.torsalia.grubhub
 
-import android.text.format.DateUtils
 import com.torsalia.grubhub.models.AutocompleteResponse
 import com.torsalia.grubhub.models.Bill
 import com.torsalia.grubhub.models.Cart
@@ -45,6 +45,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -361,31 +362,68 @@
 }
 
 /**
- * Both formatters are shared by every formatRelative call and are changed in place when a zone is
- * given; "h:mma" renders an unpadded 12-hour hour, minutes and the AM/PM marker.
- */
-private val TIME_FORMAT = SimpleDateFormat("h:mma")
-private val DATE_FORMAT = SimpleDateFormat("MMM d")
+ * Only the patterns are shared between formatRelative calls. SimpleDateFormat carries a mutable
+ * zone and is not thread-safe, so each call builds its own; "h:mma" renders an unpadded 12-hour
+ * hour, minutes and the AM/PM marker.
+ */
+private const val TIME_PATTERN = "h:mma"
+private const val DATE_PATTERN = "MMM d"
 /**
  * Builds a short label from the time and, for days other than today, the date: for example, 7:30
  * PM today gives "7:30pm", while the same time on another day gives "7:30pm on " followed by the
- * abbreviated month and the day. timeOnly always suppresses the date part.
+ * abbreviated month and the day. The time, the date and what counts as today all follow
+ * timeZoneId, or the device's current zone when it is null. timeOnly always suppresses the date
+ * part.
  */
 fun Date.formatRelative(timeZoneId: String? = null, timeOnly: Boolean = false, explicitSoon: Boolean = false): String {
+    // The clock is read once, so the "soon" and "today" checks agree on the current moment.
+    val now = Date()
     // With explicitSoon, a time already reached reads "soon".
-    if (explicitSoon && !after(Date())) return "soon"
-    // The zone is set on both formatters so time and date agree; when timeZoneId is null, the zone
-    // from an earlier call stays in effect.
-    if (timeZoneId != null) {
-        TIME_FORMAT.timeZone = TimeZone.getTimeZone(timeZoneId)
-        DATE_FORMAT.timeZone = TIME_FORMAT.timeZone
-    }
+    if (explicitSoon && !after(now)) return "soon"
+    // One zone serves the time, the date and the day check, so the parts of a label agree.
+    val zone = displayZone(timeZoneId)
     // Lowercasing turns the marker "PM" into "pm".
-    val timeText = TIME_FORMAT.format(this).lowercase()
-    // DateUtils.isToday checks the instant against the current day, independent of the zone set on
-    // the formatters.
-    return if (timeOnly || DateUtils.isToday(time))
+    val timeText = formatIn(zone, TIME_PATTERN).lowercase()
+    // The date is left out only when the instant falls on the current day in the displayed zone,
+    // which can differ from the current day on the device.
+    return if (timeOnly || isSameDayAs(now, zone))
         timeText
     else
-        "$timeText on ${DATE_FORMAT.format(this)}"
+        "$timeText on ${formatIn(zone, DATE_PATTERN)}"
 }
+
+/**
+ * Without an id the device's zone is looked up anew on every call, so a changed device setting
+ * takes effect at once. An id that TimeZone does not know resolves to GMT.
+ */
+private fun displayZone(timeZoneId: String?): TimeZone =
+    if (timeZoneId != null) TimeZone.getTimeZone(timeZoneId) else TimeZone.getDefault()
+
+/**
+ * The formatter lives only for this call, so its zone cannot reach another label.
+ */
+private fun Date.formatIn(zone: TimeZone, pattern: String): String {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format.format(this)
+}
+
+/**
+ * True when both instants fall on the same calendar day in the given zone. Calendar fields are
+ * compared rather than elapsed hours, because two instants a few hours apart can lie on either
+ * side of midnight and a day with a clock change is not 24 hours long. Internal so that tests can
+ * fix both instants.
+ */
+internal fun Date.isSameDayAs(other: Date, zone: TimeZone): Boolean {
+    val day = calendarIn(zone)
+    val otherDay = other.calendarIn(zone)
+    // The day of the year repeats every year, so the year has to match as well.
+    return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun Date.calendarIn(zone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return calendar
+}
